Several connection broadcasts cannot be told apart by whoever receives them. A device that has just connected and a device that has just been bound arrive with the same action and nothing else. So do a dropped link and location being switched off, so the app cannot give the user the right advice. Anything following the connection also has to know every action string by heart.

Each connection broadcast should say which event it reports, and a receiver should be able to listen for all of them and read the event in one uniform way. Existing actions, existing extras and package-limited delivery must stay as they are.

The methods that announce connection events each build an `Intent`, set an action, limit it to the app's own package, add `FLAG_INCLUDE_STOPPED_PACKAGES` and send it. For most of them the action is the only information delivered. That works while every event has its own action, and two pairs of events here do not.

The first pair is `sendDeviceConnectedBroad` and `sendBindSuccessBroad`. Both send `com.east.apex.bluetooth.bind.success` without extras, and the comment in the former already admits that a receiver cannot tell them apart. The second pair is `sendDeviceDisconnectBroad` and `sendUnopenedLocationBroad`, which both send `com.east.apex.bluetooth.state.disconnect`. This one hurts more, because the remedies differ: one user has to bring the watch back into range, the other has to switch location on. `WatchConnectListener` calls both of these, so the distinction exists at the point of sending and is lost on the way.

The obvious repair is a separate action for each event, and I reject it. Receivers match on the action string, so giving `sendUnopenedLocationBroad` a new one would stop delivery to every receiver that filters on the disconnect action, without any error. Sending a second broadcast beside the first is no better: a receiver that handles both would react twice to one event. An additional extra is the compatible route, since filters ignore extras and existing receivers simply do not read it.

So every connection broadcast gets one int extra under the key `connectEvent`, exposed as `EXTRA_CONNECT_EVENT`, with named values from 1 to 13. I use an int because `errorCode` and `platform` already travel as ints. An enum would have to go across as a serialized object or a name, which gains nothing here. Zero is reserved as `CONNECT_EVENT_NONE`, so an intent without the extra reads as "not a connection event" instead of being mistaken for a real one.

I could put the extra only on the four ambiguous broadcasts, but then a receiver would need two rules: look at the extra for some actions and at the action for the rest. Marking the whole family gives one rule. It covers connected, disconnected, device not found, Bluetooth off, connect error, BLE unsupported, location off, pairing refused, stop, id different, bind success, the BK connection and the disconnect on service destruction.

Receivers also need a way to subscribe without copying strings. I add `connectEventFilter()`, which returns an `IntentFilter` holding the actions of the family, and `getConnectEvent(Intent)`, which reads the extra. Thirteen events travel on eleven actions, because two actions are shared, so the filter has eleven entries. Since the strings are now needed both by the senders and by the filter, they become private constants. Writing them twice would invite exactly the silent mismatch that breaks delivery.

The constants stay private on purpose. A receiver that wants the family takes the filter, and one that wants a single event registers for the family and compares the value. The string contents are carried over letter for letter, including the spelling `unsuport` in `com.east.apex.unsuport.ble`, because existing receivers match on it.

On the sending side I use one private helper, `sendConnectEventBroad(Intent, int)`. It writes the event, sets the package, adds the flag and sends. It takes an `Intent` instead of an action string because `sendConnectErrorBroad` and `notifyBKConnect` have extras of their own to attach first. With the event as a required parameter, a new connection sender built on the helper cannot forget it.

Take `sendUnopenedLocationBroad()`. Under the present lines the receiver gets the action `com.east.apex.bluetooth.state.disconnect` and no extras, exactly what `sendDeviceDisconnectBroad()` delivers. Under the new lines the action, package and flag are the same, and `getConnectEvent` returns 7 for location off and 2 for a disconnect. In the same way `com.east.apex.bluetooth.bind.success` carries 1 from `sendDeviceConnectedBroad()` and 11 from `sendBindSuccessBroad()`.

For a broadcast that already has extras, take `sendConnectErrorBroad("timeout", 133)`. Today it delivers `errorInfo` as "timeout" and `errorCode` as 133. Afterwards both are still there under the same keys and types, and `connectEvent` is 5 beside them. The event says what kind of thing happened and `errorCode` still says why, so I do not merge the two. `notifyBKConnect` likewise keeps `mac_address` and `platform` and gains 12.

One edge is a receiver that treats the mere presence of extras as meaningful, for example by testing `getExtras()` for null on a disconnect. That would be an unusual thing to do and probably nobody does it, but the receivers for the two shared actions still deserve a check. Another is the set of values: once receivers compare against them the numbers are part of the contract, so a later event must take a new number and must not reuse an old one. I say so in the class description, beside the existing warning about actions and keys.

Some comments become false and have to follow. The one in `sendDeviceConnectedBroad` about the two calls being indistinguishable now has to say that the event value separates them. The description of `serviceDestroyDisconnectBroadcast` promises a fixed action with no extras, which no longer holds. That method also calls `setPackage` twice with the same value; going through the helper leaves one call with the same effect. The remarks about the order of `setPackage` and `setAction` and about the `Intent(String)` constructor lose the code they explain, so they go too.

Method names, parameters and return types all stay, so callers such as `HandlerManger` and `WatchConnectListener` compile untouched and still trigger one broadcast per call. The new `IntentFilter` import comes from the same Android package as `Intent`. There is still no shared mutable state: the filter is built fresh on each call, so a receiver that adds an action to its copy does not affect another.

Tests should register a receiver with `connectEventFilter()`, call each of the thirteen senders and check the action, the package and the value from `getConnectEvent`. That catches both a wrong value and an action missing from the filter. Separate checks should pin that the two pairs share an action but differ in value, that the error and BK extras survive unchanged, and that a bare `Intent` yields `CONNECT_EVENT_NONE`. A last check that the thirteen values are distinct and none is zero guards the numbering.

@@ -6,14 +6,151 @@
  * call. Most methods limit delivery to this app's package with setPackage; sendCloseServiceBroad
  * and the two AGPS download methods do not. Receivers depend only on the action strings and extra
  * keys written here, so renaming either silently stops delivery to them.
+ *
+ * Connection broadcasts also carry an int extra that names the event, because some of them share
+ * an action. A receiver registers with connectEventFilter and reads the event with
+ * getConnectEvent; those two methods send nothing. The event values are part of the contract as
+ * well: a new event takes a new number, and a number in use is never given another meaning.
  */
 package com.common.lib.utils;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.common.lib.WatchApplication;
 
 public class SendBackBroad {
+
+    /**
+     * Int extra on every connection broadcast; holds one of the CONNECT_EVENT values below.
+     */
+    public static final String EXTRA_CONNECT_EVENT = "connectEvent";
+
+    /**
+     * Not a connection broadcast; never sent, only returned by getConnectEvent.
+     */
+    public static final int CONNECT_EVENT_NONE = 0;
+
+    /**
+     * The device is connected. Shares its action with CONNECT_EVENT_BIND_SUCCESS.
+     */
+    public static final int CONNECT_EVENT_CONNECTED = 1;
+
+    /**
+     * The connection to the device is lost.
+     */
+    public static final int CONNECT_EVENT_DISCONNECTED = 2;
+
+    /**
+     * The device was not found.
+     */
+    public static final int CONNECT_EVENT_DEVICE_NOT_FOUND = 3;
+
+    /**
+     * Bluetooth is switched off.
+     */
+    public static final int CONNECT_EVENT_BLUETOOTH_OFF = 4;
+
+    /**
+     * Connecting failed; the extras "errorInfo" and "errorCode" give the details.
+     */
+    public static final int CONNECT_EVENT_ERROR = 5;
+
+    /**
+     * BLE is not supported.
+     */
+    public static final int CONNECT_EVENT_BLE_UNSUPPORTED = 6;
+
+    /**
+     * Location is switched off. Shares its action with CONNECT_EVENT_DISCONNECTED.
+     */
+    public static final int CONNECT_EVENT_LOCATION_OFF = 7;
+
+    /**
+     * The pairing was refused.
+     */
+    public static final int CONNECT_EVENT_PAIR_REFUSED = 8;
+
+    /**
+     * The connection was closed or cancelled.
+     */
+    public static final int CONNECT_EVENT_STOPPED = 9;
+
+    /**
+     * The pairing id is a different one.
+     */
+    public static final int CONNECT_EVENT_ID_DIFFERENT = 10;
+
+    /**
+     * The device is bound.
+     */
+    public static final int CONNECT_EVENT_BIND_SUCCESS = 11;
+
+    /**
+     * The BK connection succeeded; the extras "mac_address" and "platform" come with it.
+     */
+    public static final int CONNECT_EVENT_BK_CONNECTED = 12;
+
+    /**
+     * The connection ended because the service was destroyed.
+     */
+    public static final int CONNECT_EVENT_SERVICE_DESTROYED = 13;
+
+    // Actions of the connection broadcasts, used by the senders and by connectEventFilter.
+    // Receivers match on these exact strings, so their spelling must not change.
+    private static final String ACTION_BIND_SUCCESS = "com.east.apex.bluetooth.bind.success";
+    private static final String ACTION_DISCONNECT = "com.east.apex.bluetooth.state.disconnect";
+    private static final String ACTION_DEVICE_NOT_FOUND =
+            "com.east.apex.bluetooth.state.no.device";
+    private static final String ACTION_BLUETOOTH_OFF = "com.east.apex.bluetooth.state.unopened";
+    private static final String ACTION_CONNECT_ERROR = "com.east.apex.connect.error";
+    private static final String ACTION_BLE_UNSUPPORTED = "com.east.apex.unsuport.ble";
+    private static final String ACTION_PAIR_REFUSED = "com.east.apex.bluetooth.refuse.pair";
+    private static final String ACTION_STOP_SERVICE = "com.east.apex.stop.service";
+    private static final String ACTION_ID_DIFFERENT =
+            "com.east.apex.bluetooth.state.open.id.different";
+    private static final String ACTION_BK_CONNECT = "com.east.apex.bk.connect";
+    private static final String ACTION_SERVICE_DESTROYED =
+            "com.east.apex.service.destroy.disconnect";
+
+    /**
+     * Returns a new filter that matches every connection broadcast. Two actions stand for two
+     * events each, so a receiver should go by getConnectEvent and not by the action.
+     */
+    public static IntentFilter connectEventFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BIND_SUCCESS);
+        filter.addAction(ACTION_DISCONNECT);
+        filter.addAction(ACTION_DEVICE_NOT_FOUND);
+        filter.addAction(ACTION_BLUETOOTH_OFF);
+        filter.addAction(ACTION_CONNECT_ERROR);
+        filter.addAction(ACTION_BLE_UNSUPPORTED);
+        filter.addAction(ACTION_PAIR_REFUSED);
+        filter.addAction(ACTION_STOP_SERVICE);
+        filter.addAction(ACTION_ID_DIFFERENT);
+        filter.addAction(ACTION_BK_CONNECT);
+        filter.addAction(ACTION_SERVICE_DESTROYED);
+        return filter;
+    }
+
+    /**
+     * Returns the CONNECT_EVENT value of a received intent, or CONNECT_EVENT_NONE if it carries
+     * none.
+     */
+    public static int getConnectEvent(Intent intent){
+        return intent.getIntExtra(EXTRA_CONNECT_EVENT, CONNECT_EVENT_NONE);
+    }
+
+    /**
+     * Sends a connection broadcast to this app's package, marked with its event. The intent
+     * already has its action and any extras of its own.
+     */
+    private static void sendConnectEventBroad(Intent intent, int event){
+        intent.putExtra(EXTRA_CONNECT_EVENT, event);
+        intent.setPackage(WatchApplication.getmContext().getPackageName());
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        WatchApplication.getmContext().sendBroadcast(intent);
+    }
 
     /**
      * AGPS更新完成广播
@@ -36,13 +173,9 @@
      * 手环连接成功
      */
     public static void sendDeviceConnectedBroad(){
-        Intent intent = new Intent();
-        // Uses the same action as sendBindSuccessBroad, so a receiver cannot tell the two calls
-        // apart from the intent.
-        intent.setAction("com.east.apex.bluetooth.bind.success");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        WatchApplication.getmContext().sendBroadcast(intent);
+        // Uses the same action as sendBindSuccessBroad; only the event value tells the two calls
+        // apart.
+        sendConnectEventBroad(new Intent(ACTION_BIND_SUCCESS), CONNECT_EVENT_CONNECTED);
     }
 
 
@@ -50,94 +183,63 @@
      * 手环连接中断广播
      */
     public static void sendDeviceDisconnectBroad(){
-        Intent intent = new Intent();
-        intent.setAction("com.east.apex.bluetooth.state.disconnect");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        WatchApplication.getmContext().sendBroadcast(intent);
+        sendConnectEventBroad(new Intent(ACTION_DISCONNECT), CONNECT_EVENT_DISCONNECTED);
     }
 
     /**
      * 手环未找到
      */
     public static void sendDeviceNotFindBroad(){
-        Intent intent = new Intent();
-        intent.setAction("com.east.apex.bluetooth.state.no.device");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        WatchApplication.getmContext().sendBroadcast(intent);
+        sendConnectEventBroad(new Intent(ACTION_DEVICE_NOT_FOUND), CONNECT_EVENT_DEVICE_NOT_FOUND);
     }
 
     /**
      * 蓝牙未开启
      */
     public static void sendBluetoothUnopened(){
-        Intent intent = new Intent();
-        intent.setAction("com.east.apex.bluetooth.state.unopened");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        WatchApplication.getmContext().sendBroadcast(intent);
+        sendConnectEventBroad(new Intent(ACTION_BLUETOOTH_OFF), CONNECT_EVENT_BLUETOOTH_OFF);
     }
 
     /**
      * 连接失败的广播
      */
     public static void sendConnectErrorBroad(String errorInfo, int errorCode){
-        Intent intent = new Intent();
-        intent.setAction("com.east.apex.connect.error");
+        Intent intent = new Intent(ACTION_CONNECT_ERROR);
         // Receivers read these by the keys "errorInfo" and "errorCode"; errorCode arrives as an
         // int extra.
         intent.putExtra("errorInfo",errorInfo);
         intent.putExtra("errorCode",errorCode);
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        WatchApplication.getmContext().sendBroadcast(intent);
+        sendConnectEventBroad(intent, CONNECT_EVENT_ERROR);
     }
 
     /**
      * 发送不支持BLE设备
      */
     public static void sendUnsupportedBLEBroad(){
-        Intent intent = new Intent();
-        // The order of setPackage and setAction does not matter; both are applied before sending.
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        intent.setAction("com.east.apex.unsuport.ble");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        WatchApplication.getmContext().sendBroadcast(intent);
+        sendConnectEventBroad(new Intent(ACTION_BLE_UNSUPPORTED), CONNECT_EVENT_BLE_UNSUPPORTED);
     }
 
     /**
      * 定位未开启
      */
     public static void sendUnopenedLocationBroad(){
-        Intent intent = new Intent();
-        intent.setAction("com.east.apex.bluetooth.state.disconnect");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        WatchApplication.getmContext().sendBroadcast(intent);
+        // Uses the same action as sendDeviceDisconnectBroad; only the event value tells the two
+        // calls apart.
+        sendConnectEventBroad(new Intent(ACTION_DISCONNECT), CONNECT_EVENT_LOCATION_OFF);
     }
 
     /**
      * 拒绝绑定广播
      */
     public static void sendRefusePairBroad(){
-        Intent intent = new Intent();
-        intent.setAction("com.east.apex.bluetooth.refuse.pair");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        WatchApplication.getmContext().sendBroadcast(intent);
+        sendConnectEventBroad(new Intent(ACTION_PAIR_REFUSED), CONNECT_EVENT_PAIR_REFUSED);
     }
 
     /**
      * 关闭或取消连接的广播
      */
     public static void sendStopServiceBroad(){
-        // The Intent(String) constructor sets the action directly, which is equivalent to the
-        // setAction calls above.
-        Intent intent = new Intent("com.east.apex.stop.service");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        WatchApplication.getmContext().sendBroadcast(intent);
+        sendConnectEventBroad(new Intent(ACTION_STOP_SERVICE), CONNECT_EVENT_STOPPED);
     }
 
     /**
@@ -154,20 +256,14 @@
      * 配对id不同的广播
      */
     public static void sendDeviceIdDifferentBroad() {
-        Intent intent = new Intent("com.east.apex.bluetooth.state.open.id.different");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        WatchApplication.getmContext().sendBroadcast(intent);
+        sendConnectEventBroad(new Intent(ACTION_ID_DIFFERENT), CONNECT_EVENT_ID_DIFFERENT);
     }
 
     /**
      * 绑定成功
      */
     public static void sendBindSuccessBroad(){
-        Intent intent = new Intent("com.east.apex.bluetooth.bind.success");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        WatchApplication.getmContext().sendBroadcast(intent);
+        sendConnectEventBroad(new Intent(ACTION_BIND_SUCCESS), CONNECT_EVENT_BIND_SUCCESS);
     }
 
     /**
@@ -273,24 +369,19 @@
      * 通知界面BK连接成功
      */
     public static void notifyBKConnect(String address,int platform){
-        Intent intent = new Intent("com.east.apex.bk.connect");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
+        Intent intent = new Intent(ACTION_BK_CONNECT);
         // The address goes under "mac_address" and the platform int under "platform".
         intent.putExtra("mac_address",address);
         intent.putExtra("platform",platform);
-        WatchApplication.getmContext().sendBroadcast(intent);
-    }
-
-    /**
-     * Sends a fixed action with no extras, limited to this app's package.
+        sendConnectEventBroad(intent, CONNECT_EVENT_BK_CONNECTED);
+    }
+
+    /**
+     * Sends a fixed action with the event value as its only extra, limited to this app's package.
      */
     public static void serviceDestroyDisconnectBroadcast(){
-        Intent intent = new Intent("com.east.apex.service.destroy.disconnect");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        WatchApplication.getmContext().sendBroadcast(intent);
+        sendConnectEventBroad(new Intent(ACTION_SERVICE_DESTROYED),
+                CONNECT_EVENT_SERVICE_DESTROYED);
     }
 
     /**
